The bow's "Bow Beam" ultimate only raises the damage of the one arrow that triggered it. The particle beam is drawn from the shooter to that target and stops there, and nothing else along the line is affected. For something named and drawn as a beam, the payoff is thin: it is just a bigger arrow.

The beam should pierce. It should continue past the target and hurt a limited number of other living entities lined up in its path, each taking a share of the boosted damage. The shooter should be told how many were hit, and struck players should be told they were caught. Server owners should be able to tune the range, width, share and target limit, or turn piercing off entirely.

Today activateUltimate does five things. If the event is present and not cancelled, it multiplies the event's damage by ultimateMultiplier. It then starts the "bow_ultimate" cooldown, sends the attacker and victim messages, and plays sounds. Finally it draws an orange beam and a yellow beam from the attacker's eye to one block above the target's feet, followed by the impact burst. The only gameplay effect is on the single entity in the damage event. The visuals suggest a beam weapon, but the mechanics are identical to the passive with a different number and a cooldown attached.

The missing piece is something that acts on the space the beam crosses. I want the beam to keep going past the primary target up to a configurable range. Living entities whose bodies sit within a configurable distance of that line should take a fraction of the boosted damage, capped at a configurable number of extra victims and ordered nearest first. The drawn beam should follow the same extended line, so that what players see matches what gets hit.

There is another way to do this. I could spawn extra arrows or launch a projectile along the line and let the normal arrow pipeline handle it. I reject that because those arrows would come back through handleArrowHit. They would increment the combo counter, could trigger passives or even another ultimate, and would make the counter meaningless. Calling LivingEntity.damage(amount, attacker) directly is simpler, and it credits the kill to the shooter. Those damage events have the player, not an arrow, as the damager, so they probably do not reach the arrow path at all. It still has to be checked that the listener's melee route does nothing surprising when the damager holds a bow, though BowPassive.onHit returns false, so this class at least adds nothing there.

The settings follow the pattern loadConfig already uses for the inactivity window: read from configManager.getConfig() with a default, then clamp. Range defaults to 24 blocks with a floor of 1. Width defaults to 0.8 with a floor of 0.1. The damage share defaults to 0.5, clamped into 0 to 1. The target cap defaults to 4 with a floor of 0. A share of 0 or a cap of 0 disables piercing. In that case the beam end is exactly the target point, as today, so servers that opt out see no visual change either. These keys are new, optional and have defaults, so existing config files keep working, and reload picks them up along with everything else.

The amount dealt to extra entities is taken from the boosted primary damage. For that reason, activateUltimate now keeps the boosted value in a local that stays 0 whenever the event is null or cancelled. That mirrors the existing rule that a null or cancelled event leaves damage alone. The beam should not suddenly deal damage to bystanders when the primary hit itself did nothing. The cooldown still starts in that case, exactly as before. The existing comment about that stays true and remains in place.

The beam end is computed once from the eye location and the target point. The vector from eye to target gives the direction. The reach is the larger of beamRange and the distance to the target, so a target farther than the range is still reached, and the beam then simply ends at it. If the eye and target point coincide, there is no direction, and the end is the target point itself. If the worlds differ, the same fallback applies, matching the guard spawnBeamEffect already has.

Hit detection works in two steps. One getNearbyEntities box is centred on the segment's midpoint, with half-extents of half the length plus the width plus a one-block margin. For each living entity I take its centre at half its height and project it onto the unit direction. Anything whose projection is below 0 or beyond the length is behind the shooter or past the end. The sideways distance is the offset minus its projection. I accept the entity if that distance is within beamWidth plus half the entity's width, so large mobs are not missed just because their centre is off the line.

Several things are excluded. The attacker and the primary target are skipped, because the primary target already takes the full boosted damage through the event. Dead entities and armor stands are skipped, since damaging armor stands would let the ultimate knock down decorations. Anything the attacker has no line of sight to is skipped, so the beam does not pass through walls.

Candidates are then sorted by squared distance from the eye, and the first beamMaxPierceTargets are damaged. Nearest first fits the picture of a beam that passes through things in order. It also makes the cap predictable: with a cap of 4 and six zombies in a row, the four closest take damage. Each struck entity gets a small orange dust and flame burst. Struck players receive a victim message through the existing BOW_BEAM_VICTIM notification, so no new notification type is needed.

Here is an example. The attacker's eye is at the origin and the target point is 10 blocks straight ahead. Base damage is 6.0 and the ultimate multiplier is 3.0. Today the target takes 18.0, and a zombie standing 15 blocks out and 0.5 blocks to the side of that line takes nothing. The beam draws only the first 10 blocks, so with the 0.4 spacing that is 25 dust points.

With the new code and the default settings, the target still takes 18.0. The beam end moves to 24 blocks, and the beams are drawn all the way there. The zombie projects to 15 along the line, which is within 24. Its sideways offset of 0.5 is well within 0.8 plus half its width, so it takes 18.0 × 0.5 = 9.0. The attacker gets an extra line saying the beam pierced 1 more target. With piercing disabled by a cap of 0, the result is exactly today's: 18.0 to the target, nothing to the zombie, and a beam ending at 10 blocks.

There are edge cases beyond the ones already covered. A player caught in the beam may be in creative mode, or otherwise unable to take damage. The server ignores that damage, but they are still counted as pierced. I accept that small inaccuracy rather than second-guess the server's damage rules here. Pierced entities respect their own damage immunity ticks, so a mob that was just hit may take less. The count reported is how many were targeted, not the damage they actually took.

Other parts of the class have to move with this. The class documentation should mention that the beam pierces. Two accessors for the range and cap sit beside the existing ones, for status displays or commands that may want them. The imports gain ArrayList, Comparator, List, ArmorStand and Entity. Nothing a caller uses changes signature. handleArrowHit, initialize and reload behave as before apart from the new ultimate behaviour, and the cooldown, strength and interval logic is untouched.

A test should pin down several things. A null or cancelled event never damages extra entities but still starts the cooldown. A cap of 0, or a share of 0, leaves the beam end at the target point and touches nobody else. Entities behind the attacker or beyond the range are ignored. With more candidates than the cap, the nearest ones are chosen. The primary target never takes the pierce damage on top of its boosted hit. A check with the listener should also confirm that the direct damage calls do not feed back into the arrow counter.

@@ -18,7 +18,10 @@
 import com.quaderel.managers.NotificationManager;
 import com.quaderel.managers.StrengthManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +29,8 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -35,6 +40,7 @@
  *
  *   Every passive-interval arrow hit → multiplied damage + green beam
  *   Every ultimate-interval arrow hit → bow beam (needs minimum strength, triggers cooldown)
+ *   Bow beam pierces: a share of its damage hits a few more entities along its line
  *   Passive effects: cooldown NOT triggered
  */
 public class BowPassive implements AbilityHandler {
@@ -70,6 +76,17 @@
     private double ultimateMinStrength;
     // Auto-reset bow arrow hit counter after this many seconds without a hit
     private int bowHitResetSeconds;
+    /**
+     * Blocks the Bow Beam travels from the attacker's eyes; it always reaches at least the
+     * primary target.
+     */
+    private double beamRange;
+    // Sideways distance from the beam line within which an entity counts as hit
+    private double beamWidth;
+    // Share of the boosted ultimate damage dealt to each extra entity the beam passes through
+    private double beamPierceFraction;
+    // Upper limit on extra entities hit by one beam; 0 turns piercing off
+    private int beamMaxPierceTargets;
 
     // Tracks the last time the player hit with an arrow, for condition checking
     private final Map<UUID, Long> lastArrowHitTime = new HashMap<>();
@@ -105,6 +122,14 @@
         this.ultimateMinStrength = configManager.getBowUltimateMinStrength();
         this.bowHitResetSeconds = Math.max(5,
                 configManager.getConfig().getInt("abilities.bow-hit-reset-seconds", 30));
+        this.beamRange = Math.max(1.0,
+                configManager.getConfig().getDouble("abilities.bow-beam-range", 24.0));
+        this.beamWidth = Math.max(0.1,
+                configManager.getConfig().getDouble("abilities.bow-beam-width", 0.8));
+        this.beamPierceFraction = Math.max(0.0, Math.min(1.0,
+                configManager.getConfig().getDouble("abilities.bow-beam-pierce-fraction", 0.5)));
+        this.beamMaxPierceTargets = Math.max(0,
+                configManager.getConfig().getInt("abilities.bow-beam-max-targets", 4));
     }
 
     /**
@@ -203,18 +228,30 @@
     // -----------------------------------------------------------------------
 
     private void activateUltimate(Player attacker, LivingEntity target, EntityDamageByEntityEvent event, int count) {
-        // Same null and cancel guard as the passive, using ultimateMultiplier instead.
+        // Same null and cancel guard as the passive, using ultimateMultiplier instead. The boosted
+        // value stays 0 when the damage was not changed, and then the beam pierces nobody.
+        double boosted = 0;
         if (event != null && !event.isCancelled()) {
             double dmg = event.getDamage();
-            event.setDamage(dmg * ultimateMultiplier);
+            boosted = dmg * ultimateMultiplier;
+            event.setDamage(boosted);
         }
 
         // The cooldown starts even when the event was null or cancelled and the damage was not
         // changed.
         cooldownManager.setCooldown(attacker, "bow_ultimate", ultimateCooldownSeconds);
 
+        Location eye = attacker.getEyeLocation();
+        Location beamEnd = computeBeamEnd(eye, target.getLocation().add(0, 1, 0));
+        int pierced = damageEntitiesAlongBeam(attacker, target, eye, beamEnd,
+                boosted * beamPierceFraction);
+
         plugin.getNotificationManager().send(attacker, NotificationManager.Notif.BOW_BEAM_ATTACKER, "§8[§a🏹§8] §6§l⚡ BOW BEAM! ⚡");
         plugin.getNotificationManager().send(attacker, NotificationManager.Notif.BOW_BEAM_ATTACKER, "§8[§a🏹§8] §7" + ultimateMultiplier + "x Damage! Cooldown: §e" + ultimateCooldownSeconds + "s");
+        if (pierced > 0) {
+            plugin.getNotificationManager().send(attacker, NotificationManager.Notif.BOW_BEAM_ATTACKER,
+                    "§8[§a🏹§8] §7Beam pierced §e" + pierced + " §7more target" + (pierced == 1 ? "" : "s") + "!");
+        }
         plugin.getNotificationManager().sendActionBar(attacker, NotificationManager.Notif.BOW_ACTIONBAR, "§6⚡ §l" + "BOW BEAM! §e" + ultimateMultiplier + "x DAMAGE!");
 
         if (target instanceof Player victim) {
@@ -225,12 +262,10 @@
         attacker.playSound(attacker.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 2.0f);
         attacker.playSound(attacker.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.3f, 2.0f);
 
-        // Massive orange + yellow beam
-        spawnBeamEffect(attacker.getEyeLocation(), target.getLocation().add(0, 1, 0),
-                Color.ORANGE, 1.8f);
+        // Massive orange + yellow beam, drawn to the beam's end so it matches what it pierces
+        spawnBeamEffect(eye, beamEnd, Color.ORANGE, 1.8f);
         // A thinner yellow beam is drawn over the same path as the orange one.
-        spawnBeamEffect(attacker.getEyeLocation(), target.getLocation().add(0, 1, 0),
-                Color.YELLOW, 1.2f);
+        spawnBeamEffect(eye, beamEnd, Color.YELLOW, 1.2f);
         // Unlike the passive, this does not call showHitCounter, so the action bar keeps the beam
         // message.
         spawnUltimateImpactEffect(target);
@@ -252,6 +287,90 @@
         if (elapsedMs >= bowHitResetSeconds * 1000L) {
             comboTracker.resetArrowHits(player);
         }
+    }
+
+    // -----------------------------------------------------------------------
+    // Beam piercing
+    // -----------------------------------------------------------------------
+
+    /**
+     * True when the Bow Beam may damage anything besides the primary target.
+     */
+    private boolean isPiercingEnabled() {
+        return beamMaxPierceTargets > 0 && beamPierceFraction > 0;
+    }
+
+    /**
+     * Where the Bow Beam stops. With piercing off it ends at {@code targetPoint}; otherwise it
+     * continues along the same line to beamRange blocks from {@code from}, or to the target if
+     * that is farther.
+     */
+    private Location computeBeamEnd(Location from, Location targetPoint) {
+        if (!isPiercingEnabled()) return targetPoint;
+        if (from.getWorld() == null || !from.getWorld().equals(targetPoint.getWorld())) return targetPoint;
+
+        org.bukkit.util.Vector dir = targetPoint.toVector().subtract(from.toVector());
+        double toTarget = dir.length();
+        // Attacker and target at the same spot give no direction to extend along.
+        if (toTarget < 1.0E-6) return targetPoint;
+        double reach = Math.max(beamRange, toTarget);
+        return from.clone().add(dir.normalize().multiply(reach));
+    }
+
+    /**
+     * Damages up to beamMaxPierceTargets living entities, nearest first, whose centres lie within
+     * the beam width of the segment from {@code from} to {@code to}. The attacker, the primary
+     * target, armor stands, dead entities and anything the attacker cannot see are skipped.
+     * Returns how many entities were damaged.
+     */
+    private int damageEntitiesAlongBeam(Player attacker, LivingEntity primary, Location from, Location to,
+                                        double amount) {
+        if (!isPiercingEnabled() || amount <= 0) return 0;
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) return 0;
+
+        org.bukkit.util.Vector start = from.toVector();
+        org.bukkit.util.Vector dir = to.toVector().subtract(start);
+        double length = dir.length();
+        if (length < 1.0E-6) return 0;
+        dir.normalize();
+
+        // One box around the middle of the beam covers the whole segment plus some margin.
+        Location mid = from.clone().add(dir.clone().multiply(length / 2));
+        double half = length / 2 + beamWidth + 1;
+
+        List<LivingEntity> hits = new ArrayList<>();
+        for (Entity entity : from.getWorld().getNearbyEntities(mid, half, half, half)) {
+            if (!(entity instanceof LivingEntity living)) continue;
+            if (living.equals(attacker) || living.equals(primary)) continue;
+            if (living instanceof ArmorStand || living.isDead()) continue;
+
+            org.bukkit.util.Vector offset = living.getLocation().add(0, living.getHeight() / 2, 0)
+                    .toVector().subtract(start);
+            // Position along the beam; anything behind the attacker or past the end is missed.
+            double along = offset.dot(dir);
+            if (along < 0 || along > length) continue;
+            double sideways = offset.clone().subtract(dir.clone().multiply(along)).length();
+            if (sideways > beamWidth + living.getWidth() / 2) continue;
+            if (!attacker.hasLineOfSight(living)) continue;
+            hits.add(living);
+        }
+
+        hits.sort(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(from)));
+        int dealt = 0;
+        for (LivingEntity living : hits) {
+            if (dealt >= beamMaxPierceTargets) break;
+            living.damage(amount, attacker);
+            Location loc = living.getLocation().add(0, 1, 0);
+            living.getWorld().spawnParticle(Particle.DUST, loc, 20, 0.4, 0.4, 0.4,
+                    0, new Particle.DustOptions(Color.ORANGE, 1.5f));
+            living.getWorld().spawnParticle(Particle.FLAME, loc, 10, 0.3, 0.3, 0.3, 0.05);
+            if (living instanceof Player victim) {
+                plugin.getNotificationManager().send(victim, NotificationManager.Notif.BOW_BEAM_VICTIM,
+                        "§8[§a🏹§8] §cYou were caught in a §6§lBOW BEAM§c!");
+            }
+            dealt++;
+        }
+        return dealt;
     }
 
     // -----------------------------------------------------------------------
@@ -401,6 +520,8 @@
         return comboTracker.getArrowHitCount(player);
     }
     public int getBowHitResetSeconds() { return bowHitResetSeconds; }
+    public double getBeamRange() { return beamRange; }
+    public int getBeamMaxPierceTargets() { return beamMaxPierceTargets; }
 
     /**
      * Rereads the config only; existing counts stay, and new intervals apply from the next hit.
